Every time the update check runs and finds a newer version, the dialog comes back, even when the user declined that very version a moment ago. An app that checks at launch keeps nagging about the same release. Automatic checks should be able to stay quiet about a version the user has already declined. They should still prompt when a newer version appears or when the update is forced. The behaviour has to be opt-in, so that an explicit check from the settings screen still shows the dialog as it does today.

Today the checker has no memory. When the user presses the negative button on a non-forced update, notifySkipUpdate only sends MSG_SKIP_UPDATE to the callback handler if there is one. Nothing is kept. The next checkUpdate call makes the same request, parses the same av_version into latestVersion and reaches showUpdateDialog again. The dialog cannot be cancelled by back or by an outside touch, so the user must press a button every time. For a check that runs on every launch, that is a repeated interruption for a decision the user has already made.

Two callers construct the checker. The launch flow builds one with activity.seekHandler and calls checkUpdate, and the settings screen builds one with its own handler. These two cases want different things. At launch a declined version should be left alone. A manual check in settings should always show what is available. So the suppression has to be an option on the instance and off by default. Neither existing caller then changes behaviour until the launch code opts in. I expose it as a public setter that returns this, so the launch line can chain it before checkUpdate.

The declined version has to outlive the process, so it goes into SharedPreferences under its own private file and key. The value is an int version code, the same kind of number as latestVersion and currentVersion. Nothing the server sends or reads is touched. This adds an import of android.content.SharedPreferences, two private constants for the file and key, and small helpers to read and write the value. Reading defaults to 0, which means nothing has been declined yet.

I record the version inside notifySkipUpdate. That method is already the single point where a user's "not now" reaches the caller. I guard the write with !forceUpdate, so a forced release is never remembered as skipped. The negative button probably chooses between notifyForceUpdate and notifySkipUpdate on that same flag, but the guard keeps it safe either way. I also refuse to store a latestVersion of 0 or less, because that would only mean the reply was never parsed or carried no usable av_version. The record is written whether or not a callback handler was given, since the decision belongs to the user and not to the caller. I use commit rather than apply because it exists on every API level the app might target, and a single int write is cheap.

The suppression itself belongs in showUpdateDialog. The thread that runs CheckRunnable compares the result of requestVersion and posts MSG_SHOW_DIALOG to mainHandler. That class lives elsewhere, and putting the test there would mean spreading the logic across files. showUpdateDialog runs on the main looper with all parsed fields in place. At its start I check three things: the option is on, the update is not forced, and latestVersion is not above the stored skipped version. If all three hold, no dialog is built and notifySkipUpdate is called instead. The caller then receives MSG_SKIP_UPDATE, exactly as if the user had pressed the negative button again. That is the honest description: an update exists and the user has chosen to skip it. Reporting MSG_NO_UPDATE instead would tell the caller something false. The repeat call rewrites the same value into the preferences, which is harmless.

I considered filtering inside requestVersion so that it returns a lower version. That would make CheckRunnable call notifyNoUpdate and would mix a UI preference into a method whose contract is to return the server's version or -1. It would also touch the network path, which has its own error handling with the Looper.prepare toast, and I would rather not disturb that.

Here is an example. The installed currentVersion is 40. The user previously declined version 42, so the stored value is 42. The server answers av_version 42 and av_less_version 30, so forceUpdate stays false. Under the present lines the dialog opens again. With the option on, showUpdateDialog sees that 42 is not above 42, posts MSG_SKIP_UPDATE and shows nothing. If the server instead answers av_version 43, then 43 is above 42 and the dialog appears as before. If it answers av_less_version 41, then 41 is above 40, forceUpdate is true, and the dialog appears no matter what is stored, so declining it still reports MSG_FORCE_UPDATE.

A few edge cases remain. With the option off, which is the default, the only observable difference is the preference write when a user declines. Callers get the same messages in the same order. Once the user installs the declined version or a later one, the stored value no longer matters, because the dialog is only requested for versions above currentVersion. A check from settings can still show the declined version and lets the user accept it after all. Declining it there again simply rewrites the same number.

I also update the comment on showUpdateDialog, which currently says the user must pick one of the two buttons. That stays true whenever a dialog appears, but the comment should state that a skipped version can now bypass the dialog entirely. The notifySkipUpdate comment should say that the version is remembered.

A test should pin down four behaviours. With the option on, a stored value equal to latestVersion and forceUpdate false produce MSG_SKIP_UPDATE and no dialog. A larger latestVersion still shows the dialog. forceUpdate true always shows it. With the option off, the dialog is shown regardless of what is stored. A fifth check should confirm that declining a forced update leaves the stored value untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,6 +57,15 @@
 
 	public static final String DEFAULT_APK_NAME = "77Client.apk";
 
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/**
+	 * When true, a version the user already declined is not offered again unless it is forced
+	 * or a newer one appears. Off by default, so a manual check always shows the dialog.
+	 */
+	private boolean honourSkippedVersion;
+
 	private String publishDate;//发布日期
 	int updateType;//升级类型
 
@@ -85,6 +95,32 @@
 		this.handler = callback;
 		mainHandler = new UpdateHandler(UpdateChecker.this, context.getMainLooper());
 		currentVersion = AppVersionUtil.getVersionCode(context);
+	}
+
+	/**
+	 * Lets automatic checks stay quiet about a version that the user has already skipped. The
+	 * skipped version is remembered whenever the user declines a non-forced update.
+	 */
+	public UpdateChecker setHonourSkippedVersion(boolean honour) {
+		this.honourSkippedVersion = honour;
+		return this;
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the version code last declined by the user, or 0 if none was recorded
+	 */
+	private int getSkippedVersion() {
+		return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void rememberSkippedVersion() {
+		if (latestVersion > 0) {
+			getPrefs().edit().putInt(KEY_SKIPPED_VERSION, latestVersion).commit();
+		}
 	}
 
 	/**
@@ -166,9 +202,17 @@
 
 	/**
 	 * Runs on the main looper from MSG_SHOW_DIALOG. Back and outside touches do not close the
-	 * dialog, so the user must pick one of its two buttons.
+	 * dialog, so the user must pick one of its two buttons. When skipped versions are honoured
+	 * and this version is neither forced nor newer than the one last declined, no dialog appears
+	 * and MSG_SKIP_UPDATE is posted instead.
 	 */
 	final void showUpdateDialog() {
+		if (honourSkippedVersion && !forceUpdate && latestVersion <= getSkippedVersion()) {
+			LogUtil.logInfo(TAG, "跳过已忽略的版本 " + latestVersion);
+			// 用户已放弃过此版本，直接按放弃更新处理
+			notifySkipUpdate();
+			return;
+		}
 		LogUtil.logInfo(TAG, "创建提示");
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.app_update_tittle)
 		// 设置标题
@@ -200,9 +244,12 @@
 	}
 
 	/**
-	 * 放弃更新
+	 * 放弃更新，并记住被放弃的版本
 	 */
 	final void notifySkipUpdate() {
+		if (!forceUpdate) {
+			rememberSkippedVersion();
+		}
 		if (handler != null) {
 			handler.sendEmptyMessage(MSG_SKIP_UPDATE);
 		}
